The two levels of the blood-pressure reading entity each declare their own HEAD and DATA view-type codes. Today the record-level codes only match the outer ones because the same literals are typed twice, and nothing keeps them in step. The record class is also hard to read: inputWay is declared after its accessors, and the type field and constructors are scattered among the getters. I want a single source for the view-type codes and a clearer, conventional layout for both classes. Adapters must keep referring to the record-level codes, including in switch cases, and no behaviour should change.

The outer row class declares HEAD as 1 and DATA as 0, and its javadoc warns that the adapter's layout registration depends on those numbers. The nested TodayRecordsBean repeats the two declarations with the same literals, and its comment says it does so to be typed the same way as outer rows. So the intent is that both levels share one set of codes, but the code expresses that as two independent pairs of literals. Change one pair and the other keeps its old value without any error. The list adapter registers layouts with TodayRecordsBean.HEAD and TodayRecordsBean.DATA, and the list fragment builds header records with new TodayRecordsBean(1). That literal 1 is only right as long as the nested HEAD stays equal to the outer one.

The cleanest fix is to keep the nested names but define them from the outer constants: HEAD = OutsideBpListEntity.HEAD and DATA = OutsideBpListEntity.DATA. This matters because the adapter uses TodayRecordsBean.HEAD and DATA as case labels in a switch inside convert. A qualified reference to a static final int that is initialised with a literal is itself a constant expression. That keeps the aliases compile-time constants, so the switch still compiles, and addItemType receives the same ints as before.

I considered deleting the nested constants and pointing callers at the outer ones. That would break the adapter and any other code that names TodayRecordsBean.HEAD. The task is confined to this class, and the nested names are part of what other classes rely on, so they have to stay. I also considered a shared interface or base class that carries HEAD, DATA and the type field, which both levels would inherit. That adds a new type and changes the class hierarchy of objects that are probably built from server JSON. It is far more than removing one duplicated pair of literals needs. Aliasing is the smallest change that gives one source of truth.

The rest of the work is layout inside TodayRecordsBean. The inputWay field sits below its accessors, and a comment there exists only to explain that oddity. The public type field is declared between getItemType and the no-argument constructor. The two constructors are split by getType and setType, with a stray double blank line after the first. Someone reading the class has to scan the whole body to find out what state it holds. I will move inputWay and type up with the other fields and put both constructors right after the fields. getItemType, getType and setType then sit together, after the inputWay and measureTime accessors. The comment that described the out-of-place declaration becomes false, so I replace it with a short note that inputWay is a primitive int and reads as 0 when never set. This is in the same spirit as the existing comment on prewarningStatus. The comment saying that the no-argument constructor leaves type at 0 stays on that constructor.

The outer class has the same pattern on a smaller scale. Its two constructors sit between setTodayRecords and getItemType. I will move them up to follow the fields, so both classes read fields first, then constructors, then accessors. I will also extend the outer javadoc on HEAD and DATA to say that the record class aliases these values, since that is now the place a maintainer would change them. The nested class javadoc currently says it "repeats HEAD and DATA", which will no longer be accurate. I will reword it to say the records are typed the same way as outer rows, and keep the remark that, unlike the outer class, its type has a getter and setter.

Behaviour does not change. Take new OutsideBpListEntity.TodayRecordsBean(1). Today type becomes 1, getItemType returns 1, and that equals TodayRecordsBean.HEAD because both literals happen to be 1. After the change, type is still 1 and getItemType still returns 1. TodayRecordsBean.HEAD is 1 because it is defined as OutsideBpListEntity.HEAD, which is 1. A record built with the no-argument constructor has type 0 before and after, so getItemType returns 0, which is DATA at both levels.

No field name or type changes, so anything that reads or writes these objects by field name sees the same shape. The public type field stays public at both levels, and inputWay keeps its accessors. The presenter probably fills these entities from a JSON response. Deserialisers of that kind match by name, not by declaration order, so reordering fields should be harmless there. It is still worth confirming that nothing in the response handling depends on field order.

The visible API of the nested class stays the same. It still has HEAD, DATA, the public type field, both constructors, getItemType, getType, setType, getInputWay, setInputWay and every other getter and setter. The chart fragment, the statistics fragment, the view interface and the marker view only pass lists of TodayRecordsBean around and call the getters. Reordering members cannot affect them.

One edge case is a record deserialised with no type value. It still gets 0 from field initialisation, just as before, and the adapter still treats it as a DATA row. Another is a caller that compares a record's type against OutsideBpListEntity.HEAD instead of TodayRecordsBean.HEAD. That comparison is now correct by construction rather than by coincidence.

A small unit test should pin this down. It should assert that TodayRecordsBean.HEAD equals OutsideBpListEntity.HEAD, and the same for DATA. It should check that new TodayRecordsBean(1).getItemType() equals TodayRecordsBean.HEAD, and that new TodayRecordsBean().getItemType() equals TodayRecordsBean.DATA. It should check that setType on a record changes what getItemType returns. For the outer class, it should check that new OutsideBpListEntity(OutsideBpListEntity.HEAD).getItemType() returns HEAD and the no-argument constructor yields DATA. A switch over TodayRecordsBean.HEAD and DATA in the test would also confirm that the aliases are still usable as case labels.

I am deliberately not touching the pressure and heart-rate fields being Strings, or prewarningStatus being a primitive. Their comments describe real properties that callers parse around. Changing them would alter what the adapter and charts receive, which this cleanup must not do.

In total the change touches the outer constant javadoc and constructor placement, the nested class header and constants, the nested field block, and the removal of the old scattered declarations.

@@ -14,7 +14,8 @@
 public class OutsideBpListEntity implements MultiItemEntity {
     /**
      * View-type codes returned by getItemType; the adapter's layout registration must use the same
-     * numbers, so changing them breaks the mapping.
+     * numbers, so changing them breaks the mapping. TodayRecordsBean aliases these values rather
+     * than declaring its own, so both levels always share one set of codes.
      */
     public static final int HEAD = 1;
     public static final int DATA = 0;
@@ -26,6 +27,13 @@
      * assignment; the no-argument constructor leaves it at 0, which equals DATA.
      */
     public int type;
+
+    public OutsideBpListEntity() {
+    }
+
+    public OutsideBpListEntity(int type) {
+        this.type = type;
+    }
 
     public String getMeasureTime() {
         return measureTime;
@@ -43,25 +51,22 @@
         this.todayRecords = todayRecords;
     }
 
-    public OutsideBpListEntity() {
-    }
-
-    public OutsideBpListEntity(int type) {
-        this.type = type;
-    }
-
     @Override
     public int getItemType() {
         return type;
     }
 
     /**
-     * Nested record row that repeats HEAD and DATA so records can be typed the same way as outer
-     * rows; unlike the outer class, its type also has a getter and setter.
+     * Nested record row typed the same way as outer rows; unlike the outer class, its type also
+     * has a getter and setter.
      */
     public static class TodayRecordsBean implements MultiItemEntity {
-        public static final int HEAD = 1;
-        public static final int DATA = 0;
+        /**
+         * Aliases of the outer codes, kept so adapters can refer to TodayRecordsBean.HEAD and
+         * TodayRecordsBean.DATA. They remain compile-time constants and can be used as case labels.
+         */
+        public static final int HEAD = OutsideBpListEntity.HEAD;
+        public static final int DATA = OutsideBpListEntity.DATA;
 
         private String id;
         /**
@@ -78,6 +83,21 @@
          */
         private int prewarningStatus;
         private String timeHour;
+        /**
+         * Primitive int, so a record without an input way reads as 0.
+         */
+        private int inputWay;
+        public int type;
+
+        /**
+         * The no-argument constructor leaves type at 0, the same value as DATA.
+         */
+        public TodayRecordsBean() {
+        }
+
+        public TodayRecordsBean(int type) {
+            this.type = type;
+        }
 
         public int getInputWay() {
             return inputWay;
@@ -86,12 +106,6 @@
         public void setInputWay(int inputWay) {
             this.inputWay = inputWay;
         }
-
-        /**
-         * Declared after its accessors, which Java allows; as an int it defaults to 0 when never
-         * set.
-         */
-        private int inputWay;
 
         public String getMeasureTime() {
             return measureTime;
@@ -106,24 +120,11 @@
             return type;
         }
 
-        public int type;
-
-        /**
-         * The no-argument constructor leaves type at 0, the same value as DATA.
-         */
-        public TodayRecordsBean() {
-        }
-
-
         public int getType() {
             return type;
         }
 
         public void setType(int type) {
-            this.type = type;
-        }
-
-        public TodayRecordsBean(int type) {
             this.type = type;
         }
 
